When there are no bills, the bookkeeping tab only shows an empty page. To add the first bill, the user has to find the separate add button in the header. Tapping the empty page itself should start the same add-bill flow, but only when the header reply allows adding bills. When adding is not allowed, or the header has not loaded yet, a tap should do nothing.

The tab shows `tallyEmptyLayout` whenever `list` is empty, through `showEmptyOrList`. Nothing reacts when the user taps that layout. The only way into the add-bill flow is the `tally_add_layout` button, which the `click` handler sends to `ChooseLoanPicActivity`. Whether that button appears is decided in `setPageInfo` from `getDisplay_add_button()`: "1" makes it visible, anything else hides it. A user with no bills is the one most likely to want to add one, yet the large empty area in front of them is inert.

The natural way to wire this is to add `R.id.tally_empty_layout` to the existing `@OnClick` id list and give it its own case in `click`. That keeps every click target of the tab in one handler, as the file already does for the add and message layouts. The view binding class is generated from that annotation, so it probably only needs to be rebuilt, not hand-edited. The tap must follow the same rule as the add button, so it needs to know what the last header reply said. I could check `tallyAddLayout.getVisibility()` instead. But before any header has arrived, that only reflects the layout default, which may well be visible, and a tap could then slip through. A private `canAddBill` flag fixes this. It starts false and is set in `setPageInfo` inside the same branches that show or hide the add button, so the two cannot disagree.

Edge cases: a failed header request leaves `canAddBill` at its last value. This matches how the file already leaves the old amounts, badge and banner in place on error. A header reply with a ret other than 200 also changes nothing. If the header arrives after the list, the flag is updated then, and later taps are honoured. A pull refresh or return to the tab calls `getTallyPage` again through `updateViews`, so the flag follows the server on each load. The empty layout only receives taps while it is visible, so tapping it never competes with row clicks in the list.

A test should pin these cases down. With a header reply of `display_add_button` "1" and no bills, tapping the empty page starts `ChooseLoanPicActivity`. With "0", the same tap starts nothing. Before any header reply, the tap does nothing.

Two examples. The header returns `display_add_button` "1" and the bill list comes back empty, so `loadNoData` clears `list` and the empty page shows. Today, tapping it does nothing. With the change, `canAddBill` is true and the tap opens the loan-platform chooser, just as the add button does. If the header returns "2" instead, today the add button is hidden and the empty page is inert. With the change, the add button is still hidden and `canAddBill` is false, so the tap is ignored.

@@ -97,6 +97,11 @@
      * load.
      */
     private boolean isFirstResume = true;
+    /**
+     * 最近一次头部信息是否允许添加账单（display_add_button 为 "1"）；
+     * 为 true 时点击空页面与点击添加按钮相同
+     */
+    private boolean canAddBill;
 
     @Override
     protected int getLayoutResource() {
@@ -221,10 +226,12 @@
         tallyLoanAmountTv.setText(TextUtils.isEmpty(data.getLoan_amount()) ? "0.00" : data.getLoan_amount());
         tallyRepaymentAmountTv.setText(TextUtils.isEmpty(data.getRepayment_amount()) ? "0.00" : data.getRepayment_amount());
 
-        //是否显示添加账单按钮
+        //是否显示添加账单按钮，空页面点击同样以此为准
         if ("1".equals(data.getDisplay_add_button())) {
+            canAddBill = true;
             AppUtil.setMyViewIsVisibity(tallyAddLayout);
         } else {
+            canAddBill = false;
             AppUtil.setMyViewIsGone(tallyAddLayout);
         }
 
@@ -339,7 +346,7 @@
         }
     }
 
-    @OnClick({R.id.tally_add_layout, R.id.tally_msg_layout})
+    @OnClick({R.id.tally_add_layout, R.id.tally_msg_layout, R.id.tally_empty_layout})
     public void click(View view) {
         // tally_msg_layout has no bound field; it exists only as a click id here and in the view
         // binding.
@@ -351,6 +358,12 @@
             case R.id.tally_msg_layout:
                 startActivity(MyMsgActivity.class);
                 break;
+            case R.id.tally_empty_layout:
+                // 没有账单时点击空页面添加账单，仅在头部信息允许添加时生效
+                if (canAddBill) {
+                    startActivity(ChooseLoanPicActivity.class);
+                }
+                break;
         }
     }
 }
